When the home fragment's view goes away while a tenant switch is still in progress, it leaves UI state behind on the host. A progress spinner it started keeps spinning, and a window it dimmed for the tenant popup stays dim. Late callbacks from the tenant click listener after the fragment has detached crash on a null activity. Tenant-update events also keep drawing into a view that is no longer on screen.

The fragment should undo its own spinner and dimming when its view is destroyed. The helpers should quietly do nothing once there is no host activity. Update events should only touch a live view.

The fragment lends three public helpers to the tenant click listener, which receives the fragment itself. `showProgressDialog` and `dismissProgressDialog` cast `getActivity()` to `QBCCommonAppCompatActivity` and forward the call. `backgroundAlpha` writes `lp.alpha` into the activity window's attributes. The comment above that write already says the alpha applies to the whole activity window and persists until another call restores it. Nothing in the fragment makes sure that restoring call ever happens.

A tenant switch is probably asynchronous: the listener starts a spinner, dims the window to 0.7 behind a popup, and later hides both. If the view is torn down in between, the window keeps `alpha` 0.7 and the spinner stays up. This can happen when the host replaces or removes the fragment. The fragment is the only party that knows its view is gone, and today it does nothing about it.

The second half of the same problem is timing. A reply can arrive after the fragment has detached. In that case `getActivity()` returns null, and the cast of null to `QBCCommonAppCompatActivity` succeeds. The following method call then throws a NullPointerException. `backgroundAlpha` fails the same way on `getActivity().getWindow()`. So a late `dismissProgressDialog()` or `backgroundAlpha(1)` from the listener crashes instead of being a harmless no-op.

The third symptom is in `onUpdateZuhu`. It checks `yisheng_keshi` for null, and the comment in `onCreate` explains this is needed because registration begins before `onCreateView`. But the field is never cleared. Between `onDestroyView` and `onDestroy` the bus still delivers, and the handler redraws a TextView that is no longer attached. That is wasted work, and it keeps the old view hierarchy reachable through the field.

My plan has four parts. I track two flags, `progressShowing` and `backgroundDimmed`. I set them inside the helpers themselves, since every path the listener takes goes through them. I add an `onDestroyView` that dismisses the spinner and restores alpha 1 only when the flags say this fragment left them in that state. It then sets `yisheng_keshi` to null before calling super.

Setting the flags in the helpers is better than having the listener report its state back. The listener already calls these methods, so no caller has to change, and the flags cannot drift from what was actually done to the window. `backgroundDimmed` is simply `bgAlpha < 1f` after a successful write: 0.7 marks it dimmed and 1 clears it.

For `progressShowing`, I set it true only after `host.showProgressDialog()` has run. `dismissProgressDialog` clears it unconditionally and still forwards to the host whenever there is one. Callers that dismiss defensively today keep exactly the behaviour they have now.

I keep the cast as a cast rather than switching to an instanceof check. The javadoc promises a ClassCastException when the fragment sits in the wrong activity, and that is a programming error worth surfacing. Only the detached case, a null host, becomes a silent return. I extend the javadoc to say so. For `backgroundAlpha`, a null activity means the window is not ours to touch, so I reset `backgroundDimmed` and return. This cannot leave a dimmed window behind, because `onDestroyView` runs before detach and has already restored alpha 1 if needed.

Here is an example. The user taps the doctor line, the listener shows the spinner and calls `backgroundAlpha(0.7f)`, and the fragment's view is destroyed before the reply comes back. Today the window stays at alpha 0.7 with the spinner showing. Later, after detach, the listener's `dismissProgressDialog()` throws a NullPointerException. With the new lines, `onDestroyView` sees both flags set. It calls `dismissProgressDialog()`, which clears `progressShowing`, and `backgroundAlpha(1f)`, which writes alpha 1 and clears `backgroundDimmed`. The late callback then finds no host and returns.

A second example is a tenant-update event arriving after `onDestroyView` but before `onDestroy`. Today `yisheng_keshi` is still the old TextView, so `showYishengKeshi` runs and sets text on a detached view. Now the field is null, so the handler skips it. When the view comes back, `onCreateView` assigns a fresh TextView and calls `showYishengKeshi`, which re-reads the stored user, so no update is lost. I update the `onCreate` comment so it names both windows in which the view is null. I also add a sentence to the header describing the cleanup.

A test should pin down several things. The window's alpha must return to 1 and the activity's dismiss must be invoked when the view is destroyed after `showProgressDialog()` and `backgroundAlpha(0.7f)`. Nothing should be restored when neither was called. Both helpers must return without throwing after the fragment is detached. An `UpdateZuhu_Info` posted between destroy-view and destroy must not touch the old TextView. Callers that pass a plain alpha of 1 after closing the popup, or dismiss without having shown, see no difference.

@@ -3,7 +3,8 @@
  * The fragment stays registered with the default EventBus from onCreate to onDestroy; when a
  * tenant-switch event arrives on the main thread it re-reads the stored user and redraws the line.
  * The login presenter and the public progress and dimming helpers serve the tenant click listener,
- * which receives this fragment.
+ * which receives this fragment. Whatever spinner or dimming those helpers leave on the host window
+ * is undone when the view is destroyed, and once the fragment is detached they do nothing.
  */
 package com.ak.zjjk.zjjkqbc.activity.main;
 
@@ -33,12 +34,16 @@
 
     TextView yisheng_keshi;
     QBCLogin_Presenter mQBCLogin_Presenter;
+    // Tenant-switch state this fragment has put on the host window; undone in onDestroyView.
+    private boolean progressShowing;
+    private boolean backgroundDimmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the whole fragment lifetime, which begins before onCreateView assigns the
-        // text view; the handler therefore checks that view for null.
+        // text view and outlasts onDestroyView, which clears it; the handler therefore checks that
+        // view for null.
         EventBus.getDefault().register(this);
     }
 
@@ -50,6 +55,21 @@
         yisheng_keshi.setOnClickListener(new QBCHomeZuhuClickListener(this));
         showYishengKeshi();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tenant click listener may still be waiting for a reply when the view goes away;
+        // leave no spinner or dimmed window behind on the host.
+        if (progressShowing) {
+            dismissProgressDialog();
+        }
+        if (backgroundDimmed) {
+            backgroundAlpha(1f);
+        }
+        // Drop the detached view so onUpdateZuhu stops drawing into it until onCreateView runs again.
+        yisheng_keshi = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,14 +96,24 @@
 
     /**
      * Casts the host to QBCCommonAppCompatActivity, so the fragment must sit in such an activity
-     * or this throws ClassCastException.
+     * or this throws ClassCastException. Once the fragment is detached there is no host and both
+     * helpers do nothing.
      */
     public void showProgressDialog() {
-        ((QBCCommonAppCompatActivity) getActivity()).showProgressDialog();
+        QBCCommonAppCompatActivity host = (QBCCommonAppCompatActivity) getActivity();
+        if (host == null) {
+            return;
+        }
+        host.showProgressDialog();
+        progressShowing = true;
     }
 
     public void dismissProgressDialog() {
-        ((QBCCommonAppCompatActivity) getActivity()).dismissProgressDialog();
+        progressShowing = false;
+        QBCCommonAppCompatActivity host = (QBCCommonAppCompatActivity) getActivity();
+        if (host != null) {
+            host.dismissProgressDialog();
+        }
     }
 
     /**
@@ -91,9 +121,15 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         // Alpha applies to the whole activity window and persists until another call restores it,
-        // for example with 1 after the popup closes.
+        // for example with 1 after the popup closes, or until onDestroyView restores it.
+        if (getActivity() == null) {
+            // Detached: onDestroyView has already restored the window, which is no longer ours.
+            backgroundDimmed = false;
+            return;
+        }
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getActivity().getWindow().setAttributes(lp);
+        backgroundDimmed = bgAlpha < 1f;
     }
 }
